The login result class is hard to read correctly. Its uid holds a token result and its authTrack holds payment params, yet nothing beside those names says so. The public fields don't show which values may be null, although the getters do. The parcel creator is untyped, so anyone restoring a result gets a plain Object, and its locals have names that say nothing about their content. Please make the text, annotations and types in this class say what the values really are. Existing names, the parcel layout and the restored results must stay as they are.

The four public fields are the first thing a reader meets in this class, and two of them mislead. The field uid is a TokenResult and authTrack is a PaymentAuthParams. The declared types are right, but someone skimming a call such as result.uid at a distance has only the name to go on. The getters getUid and getAuthTrack repeat the same names, and neither has a line of documentation. The cause is simply that the names and the values don't match, and no text bridges the gap.

The obvious cure would be to rename the fields, and I decide against it. They are public, the getters carry @Override and so belong to a contract declared elsewhere, and other code holds this concrete type: createDomikResult returns a DomikResultImpl and the web view model keeps one in a field. A rename would spread well beyond this class for a readability gain that a short comment mostly delivers. So the names stay, and I put a one-line description on the two misleading fields and a short one on the matching getters.

Nullability has a similar gap. The constructor and the getters already mark what may be null, but the fields say nothing, so code that reads authTrack directly gets less help than code that calls getAuthTrack. Putting the same @NonNull and @Nullable annotations on the fields closes that. It has no runtime effect; the most a caller may notice is a new inspection warning where a nullable field is dereferenced without a check, and that warning is deserved.

The creator is the other weak spot. CREATOR is a raw Creator, and DomikResultCreator implements the raw interface, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies only ever produce a DomikResultImpl and a DomikResultImpl[], so the declarations hide something the class already knows. With the type argument DomikResultImpl on both the constant and the class, the return types can be exact. Code that casts the restored object to DomikResultImpl or DomikResult still compiles, as does code that assigns the creator to a raw Creator; only the need for the cast goes away. The constant stays public, static and named CREATOR, which its comment says Android depends on.

Inside createFromParcel the locals are the awkward part. The master account sits in a variable called createFromParcel, the same name as the method, and the login action sits in one called valueOf. I name the four locals after the constructor parameters they feed, so the final constructor call reads as masterAccount, uid, loginAction, authTrack. The readString local only carries a value into the next call, so I pass it directly; the string is still read at the same point in the sequence. The casts on the nested CREATOR results stay, because those creators are probably raw too and the casts are harmless either way.

The presence checks are written as a negated equality, which takes a second look to decode, so I turn them into a plain inequality. A marker of 0 makes !(parcel.readInt() == 0) false today and leaves uid null; parcel.readInt() != 0 is also false and uid is null again. A marker of 1 makes both forms true and the token result is read. Even an odd marker such as 7 counts as present in both, so no parcel changes its meaning.

Error behaviour has to survive as well. If the login action string is "nope" and no constant has that name, PassportLoginAction.valueOf throws IllegalArgumentException now and still does, and a null string still gives a NullPointerException. The comment describing this remains true, so I keep it directly above the call. I add no fallback value, since that would change what a caller gets.

A useful test would round-trip a result through a Parcel for all four combinations of present and absent uid and authTrack, and assign the restored object to a DomikResultImpl without a cast, which pins the new typing at compile time. It should also assert that newArray(3) returns a DomikResultImpl[] of length 3 with null elements. One thing still has to be checked by building the whole program: that nobody assigns CREATOR to a Creator with some other type argument, which a raw constant tolerates and a typed one does not. I consider that unlikely.

@@ -21,9 +21,15 @@
 import com.yandex.passport.internal.parcelable.PaymentAuthParams;
 
 public final class DomikResultImpl implements Parcelable, DomikResult {
+    @NonNull
     public final MasterAccount masterAccount;
+    /** Token result of the login, or null if there is none; the name does not mean a user id. */
+    @Nullable
     public final TokenResult uid;
+    @NonNull
     public final PassportLoginAction loginAction;
+    /** Payment auth params of the login, or null if there are none, despite the name. */
+    @Nullable
     public final PaymentAuthParams authTrack;
 
     public DomikResultImpl(@NonNull MasterAccount masterAccount,
@@ -42,6 +48,9 @@
         return masterAccount;
     }
 
+    /**
+     * Returns the token result of the login, not a user id, or null if there is none.
+     */
     @Nullable
     @Override
     public TokenResult getUid() {
@@ -54,6 +63,9 @@
         return loginAction;
     }
 
+    /**
+     * Returns the payment auth params of the login, or null if there are none.
+     */
     @Nullable
     @Override
     public PaymentAuthParams getAuthTrack() {
@@ -101,30 +113,33 @@
      * Android looks up this static field by name to rebuild instances, so it must stay public,
      * static and named CREATOR.
      */
-    public static final Creator CREATOR = new DomikResultCreator();
+    public static final Creator<DomikResultImpl> CREATOR = new DomikResultCreator();
 
-    public static final class DomikResultCreator implements Parcelable.Creator {
+    public static final class DomikResultCreator implements Parcelable.Creator<DomikResultImpl> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            MasterAccount createFromParcel = MasterAccountSerializer.INSTANCE.create(parcel);
+        public DomikResultImpl createFromParcel(Parcel parcel) {
+            MasterAccount masterAccount = MasterAccountSerializer.INSTANCE.create(parcel);
+
             TokenResult uid = null;
-            if (!(parcel.readInt() == 0)) {
+            if (parcel.readInt() != 0) {
                 uid = (TokenResult) TokenResult.CREATOR.createFromParcel(parcel);
             }
-            String readString = parcel.readString();
+
             // valueOf throws IllegalArgumentException if the string matches no constant, and
             // NullPointerException if the string is null.
-            PassportLoginAction valueOf = PassportLoginAction.valueOf(readString);
-            PaymentAuthParams paymentAuthParams = null;
-            if (!(parcel.readInt() == 0)) {
-                paymentAuthParams = (PaymentAuthParams) PaymentAuthParams.CREATOR.createFromParcel(parcel);
+            PassportLoginAction loginAction = PassportLoginAction.valueOf(parcel.readString());
+
+            PaymentAuthParams authTrack = null;
+            if (parcel.readInt() != 0) {
+                authTrack = (PaymentAuthParams) PaymentAuthParams.CREATOR.createFromParcel(parcel);
             }
-            return new DomikResultImpl(createFromParcel, uid, valueOf, paymentAuthParams);
+
+            return new DomikResultImpl(masterAccount, uid, loginAction, authTrack);
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            return new DomikResultImpl[i];
+        public DomikResultImpl[] newArray(int size) {
+            return new DomikResultImpl[size];
         }
     }
 }
